A restriction records whether it has been played and when, but the two values are kept apart. Setting the played flag leaves the play time untouched, and nothing on the object answers the question callers actually ask: has this restriction been played recently? Every caller has to set both values in the right order and repeat the same time arithmetic, and a missed step leaves a restriction marked played with no time recorded. The object should be able to record a play and forget one in a single step, and say whether its last play falls within a given window.

The playback state here is two plain fields, `isPlayed` and `playedTimestamp`, each with its own getter and setter. The comment on `playedTimestamp` says that zero means no play time is stored and that no code links it to `isPlayed`. The comment on `setPlayed` tells callers to call `setPlayedTimestamp` too if they want to record when. So the pairing of these fields rests entirely on callers, and the object cannot say anything about its own play history beyond returning the raw values.

The easy mistake is calling `setPlayed(true)` alone, which leaves `playedTimestamp` at 0. Resetting has the same problem in reverse: `setPlayed(false)` alone leaves an old time in place. Any "has this already been announced lately?" check then has to read both values, treat 0 as "never", subtract from the current time and compare against a window. That logic belongs with the data it reads.

I will add two things. The first is a pair of operations that move both fields together: one records a play at a given time by setting the flag and storing that time, and one clears both back to false and 0. The second is a query that takes the current time and a window length in milliseconds. It returns true only if the restriction is marked played and its recorded time falls inside that window before now. The caller passes the current time in rather than the method reading the clock itself. That keeps it deterministic and easy to test, and it fits the class, which elsewhere only stores and returns what it is given.

One alternative would be to make `setPlayed(true)` stamp the time automatically. That would break the header's promise that setters store values as given, and it would change behaviour for callers that already set both values themselves. The existing setters therefore stay exactly as they are. The new operations sit beside them, and `setPlayed` and `setPlayedTimestamp` still change only their own field. I will reword the two comments so they stay true: the one on `playedTimestamp` should no longer say that nothing links it to `isPlayed`, and the one on `setPlayed` should point to the combined operation.

The query has several edge cases. If the flag is false, the answer is false whatever the timestamp holds. A timestamp of zero or below counts as "no time stored", so a restriction flagged played through `setPlayed` alone is never treated as recently played. Marking a play at time 0 ends up in that same case. A window of zero or less gives false. If the stored time is later than `now`, for example after a clock adjustment, the elapsed time is negative, and I return false rather than count a play from the future as recent. The upper bound is strict: elapsed must be less than the window, so a play exactly one window ago has aged out.

Some examples make this concrete. After recording a play at 1000, calling the query with now 31000 and window 60000 gives elapsed 30000, which is true. With now 61000 the elapsed time is 60000, which is not less than 60000, so the answer is false. After `setPlayed(true)` on its own the timestamp is still 0, so the query returns false even though `isPlayed()` returns true. Today the caller has to work out every one of these cases by hand.

No field is added or renamed. Gson reads and writes fields rather than methods, so the stored JSON looks exactly as before. Java serialization sees the same fields, but the class declares no serialVersionUID, so the added public methods change the default one it computes. The `TypeToken<ArrayList<Restriction>>` deserialization in the manager is unaffected. Existing getters and setters keep their signatures and behaviour.

A test should check that recording a play sets both `isPlayed()` and `getPlayedTimestamp()`, and that clearing returns them to false and 0. For the query it should cover inside the window, exactly at the window boundary (false), a flag without a timestamp, a timestamp without the flag, a non-positive window, and a `now` earlier than the stored time.

@@ -69,7 +69,8 @@
     private boolean isVisibleByOverLapped = false;
     private boolean isPlayed = false;
     /**
-     * Zero means no play time is stored, and no code here links it to isPlayed.
+     * Zero means no play time is stored. markPlayed and clearPlayed keep it in step with
+     * isPlayed; setPlayed and setPlayedTimestamp still change only their own field.
      */
     private long playedTimestamp = 0;
 
@@ -168,6 +169,19 @@
         return isPlayed;
     }
 
+    /**
+     * Tells whether this restriction is marked played and its recorded play time lies less than
+     * windowMillis before now. A play time that is not positive, a window that is not positive,
+     * or a play time later than now all give false.
+     */
+    public boolean wasPlayedWithin(long now, long windowMillis) {
+        if (!isPlayed || playedTimestamp <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        long elapsed = now - playedTimestamp;
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
     public boolean isVisibleByOverLapped() {
         return isVisibleByOverLapped;
     }
@@ -240,7 +254,8 @@
     }
 
     /**
-     * Changes only the flag; call setPlayedTimestamp as well to record when.
+     * Changes only the flag; call setPlayedTimestamp as well to record when, or use markPlayed
+     * to set both at once.
      */
     public void setPlayed(boolean played) {
         isPlayed = played;
@@ -250,6 +265,22 @@
         this.playedTimestamp = playedTimestamp;
     }
 
+    /**
+     * Marks this restriction as played and records the given time as when it was played.
+     */
+    public void markPlayed(long timestamp) {
+        isPlayed = true;
+        playedTimestamp = timestamp;
+    }
+
+    /**
+     * Clears the played flag and the recorded play time together.
+     */
+    public void clearPlayed() {
+        isPlayed = false;
+        playedTimestamp = 0;
+    }
+
     public void setRecurrence(String recurrence) {
         Recurrence = recurrence;
     }
